When a stored playlist fails the age check, a load request only gets a "not loaded" broadcast with the status STALE. The playlist is thrown away although it was read without trouble, so a caller with nothing better to play has no fallback. Let a load request opt in to stale playlists through a boolean extra whose key ends in ALLOW_STALE, keyed like the other extras and false by default. Both load results should carry the status and, when known, the stored playlist's age under a key ending in AGE_MILLISECS. Requests without the option must load exactly what they load today.

The load path treats age as a hard gate. loadPlaylist reads the store, computes diff as now minus the store's timestamp, and calls getPlaylist only when the check passes. In the other branch it sets STALE and leaves playlist null. By that point the store has loaded and is neither cancelled nor failed, so the content is probably usable; the only thing against it is its age. Discarding it is a policy decision, and the caller currently has no say in it.

A caller can avoid the gate today by passing a maximum age of zero, since the condition accepts anything when maxAgeMillisecs is not positive. That loses information, though. The status becomes FRESH however old the file is, and the LOADED broadcast carries only the filename. Such a caller gets its playlist but cannot tell that it ought to refresh. What is missing is a way to keep a real limit, receive the playlist anyway, and learn that the limit was exceeded.

So I add an optional boolean extra on the load request, read with a default of false, and pass it to loadPlaylist as allowStale. When the age check fails and allowStale is true, the method fetches the playlist from the store exactly as the fresh branch does. The status is still set to STALE in both cases, because the playlist really is stale; accepting it does not make it fresh.

I consider returning FRESH for an accepted stale playlist, or inventing a separate status for it. The first would be untrue in the persisted status as well as in the broadcast. The second would mean a new constant in PlaylistStatus, which is a wider change than this needs, and anything that reads the saved name would have to understand it. STALE together with the LOADED action already says everything: it was too old, and it was loaded.

For that to work the LOADED broadcast has to carry the status, which it does not do now. Of the two load results, only the NOT_LOADED intent puts EXTRA_STATUS beside the filename. I give both intents the same extras, so a receiver of LOADED sees FRESH or STALE. Receivers that read only the filename still find it under the same key, and an additional extra should not disturb them.

The status alone says too old but not by how much. A playlist an hour past its limit and one a month past it probably deserve different treatment, so I send the age as well. It goes on NOT_LOADED too, because a caller that did not opt in can then judge whether asking again with the option is worthwhile. The figure is a long in milliseconds, the same unit as the maximum age.

The age must be the same number the check used. The code takes now before the load precisely so that reading time does not count, and recomputing it at broadcast time from the store's timestamp would let that time back in. loadPlaylist returns only a Playlist, so I keep diff in a private field, storedAgeMillisecs, and read it when building the result. Only the load code uses it, and that runs on the worker, so it need not be volatile like the status field.

Take a maximum of 3,600,000 ms and a file 5,000,000 ms old. Today diff is 5,000,000, the check fails, playlist is null, and the caller receives NOT_LOADED with STALE and the filename. With the option set, the caller receives LOADED with STALE, the filename and an age of 5,000,000, and the playlist becomes currentPlaylist. Without the option it still receives NOT_LOADED with STALE, now with the age added, and currentPlaylist is left alone.

Take the same maximum and a file 1,000,000 ms old. The check passes before and after, and getPlaylist is called in the fresh branch either way. Today the LOADED intent has only the filename; afterwards it also has FRESH and an age of 1,000,000. The option makes no difference here, because allowStale is looked at only once the check has failed. The same holds for a maximum of zero or less, which accepts any age and keeps reporting FRESH.

A timestamp in the future needs a decision. It makes diff negative, which the present condition treats as stale, most likely because the clock has been moved. I let the option accept such a file too, since it is the same branch and the same status. A negative age would only confuse a receiver, however, so the field stays at -1 and the age extra is omitted. Its absence means that no sensible age is known.

The field also has to be cleared, because one service instance may handle several requests. If one load finds a 5,000,000 ms old file and the next hits FileNotFoundException, the second result must not repeat the first one's age. Resetting it to -1 at the top of loadPlaylist covers the not-found case, a read that throws, and a store that ends up failed. In each of these the result has a status but no age.

Cancellation keeps its precedence. The test of the flag, the store and the expander comes after loadPlaylist returns and before any result is built, so a cancelled request still reports CANCELLED_LOADING even if a stale playlist had been accepted. A load assigns currentPlaylist only in the branch after that test, so a cancelled load never replaces it. One consequence of opting in is that an old file can replace a newer playlist in memory; I leave that to the caller, who asked for it.

In the result code, the LOADED branch checks playlist for null twice and builds an intent that the other branch nearly repeats. Adding two extras to each copy would make that worse, so I build one intent, choose the action by whether there is a playlist, and set the shared extras once. The assignment to currentPlaylist still precedes the send, so a receiver that reads the current playlist finds the new one. Several comments describe which broadcasts carry a status or when a load succeeds, and those need to follow.

Tests should pin down the two worked cases with the option on and off, checking the action, status, age and currentPlaylist each time. A future timestamp with the option on should give LOADED with STALE and no age extra. A missing file loaded after a stale one on the same instance should give NOT_LOADED with NOT_FOUND and again no age. Last, a cancel arriving during a load that allows stale playlists should still end in CANCELLED_LOADING, with the current playlist untouched.

@@ -2,7 +2,8 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, reporting each result with a broadcast intent. It also saves a status name in private
  * SharedPreferences, which the static is* helpers read. Loading accepts a stored playlist only
- * when its timestamp is within a maximum age. Expanding adds tracks from four string-array
+ * when its timestamp is within a maximum age or the request allows a stale one, and it reports
+ * the playlist's age with the result. Expanding adds tracks from four string-array
  * resources to the static current playlist through a PlaylistExpander and may then save it.
  * onStartCommand catches cancel intents on the main thread and marks a volatile flag, the store
  * and the expander as cancelled, which the worker checks after each step.
@@ -41,8 +42,9 @@
   private final static String ACTION_CANCEL = "com.mivorio.dev378700.app462095.Radio93721.PlaylistManager.action.CANCEL";
 
   /**
-   * Broadcast actions, all sent with CATEGORY_DEFAULT; ERROR and NOT_LOADED also send the status
-   * name in EXTRA_STATUS.
+   * Broadcast actions, all sent with CATEGORY_DEFAULT; ERROR, LOADED and NOT_LOADED also send the
+   * status name in EXTRA_STATUS, and the two load results send the stored playlist's age in
+   * EXTRA_AGE_MILLISECS when it is known.
    */
   private final static String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev378700.app462095.Radio93721.PlaylistManager.broadcast.PLAYLIST_LOADED";
   private final static String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev378700.app462095.Radio93721.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -62,6 +64,15 @@
   private final static String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev378700.app462095.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev378700.app462095.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Optional boolean on a load request, false when absent: load the stored playlist even if it
+   * fails the age check.
+   */
+  private final static String EXTRA_ALLOW_STALE = "com.mivorio.dev378700.app462095.PlaylistManager.extra.ALLOW_STALE";
+  /**
+   * Long on the LOADED and NOT_LOADED broadcasts, left out when the age is not known.
+   */
+  private final static String EXTRA_AGE_MILLISECS = "com.mivorio.dev378700.app462095.PlaylistManager.extra.AGE_MILLISECS";
 
   /**
    * Static, so it persists across service instances and is exposed through getCurrentPlaylist and
@@ -69,10 +80,16 @@
    */
   private static Playlist currentPlaylist;
   /**
-   * Last status set on this instance; it is sent by the error and NOT_LOADED broadcasts, decides
-   * whether onDestroy cancels the store, and marks a cancel already reported during expand.
+   * Last status set on this instance; it is sent by the error, LOADED and NOT_LOADED broadcasts,
+   * decides whether onDestroy cancels the store, and marks a cancel already reported during
+   * expand.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age of the stored playlist examined by the latest load, or -1 when that load got no timestamp
+   * to check or the timestamp lies in the future. Only the worker thread uses it.
+   */
+  private long storedAgeMillisecs = -1;
   /**
    * Only ever assigned true, by a cancel intent, so once set it holds for the rest of this
    * instance.
@@ -98,11 +115,14 @@
 
   /**
    * Produces a playlist only after a load that is neither cancelled nor failed and whose timestamp
-   * passes the age check; in every other case it returns null, with status STALE, NOT_FOUND or
-   * ERROR_LOADING, or with LOADING unchanged.
-   */
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+   * passes the age check, with status FRESH, or fails it while allowStale is true, with status
+   * STALE; in every other case it returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or
+   * with LOADING unchanged. The age that was checked is left in storedAgeMillisecs.
+   */
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean allowStale) {
     Playlist playlist = null;
+    // An earlier load on this instance must not lend its age to this one.
+    this.storedAgeMillisecs = -1;
 
     this.store = new PlaylistStore();
     if (this.store != null) {
@@ -113,6 +133,9 @@
         this.store.load(this, filename);
         if (!this.store.isCancelled() && !this.store.isFailed()) {
           long diff = now - this.store.timestamp;
+          if (diff >= 0) {
+            this.storedAgeMillisecs = diff;
+          }
           // With a maximum of 3,600,000 ms and a timestamp 5,000,000 ms old, diff exceeds the
           // maximum and the result is STALE; a timestamp in the future makes diff negative and
           // also STALE; a maximum of zero or less accepts any age.
@@ -120,6 +143,11 @@
             playlist = this.store.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           } else {
+            // The status stays STALE even when the playlist is accepted, so that the caller can
+            // tell it from a fresh one.
+            if (allowStale) {
+              playlist = this.store.getPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
         }
@@ -279,32 +307,30 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+          final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+          final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
           // Any cancel, whether on the flag, the store or an earlier expander, makes the result
           // CANCELLED_LOADING even if a playlist was loaded.
           if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else {
-            // A loaded playlist becomes currentPlaylist; a null result sends NOT_LOADED with the
-            // status loadPlaylist left.
+            // A loaded playlist becomes currentPlaylist and sends LOADED; a null result sends
+            // NOT_LOADED. Both carry the status loadPlaylist left, and the age if it is known.
+            Intent broadcastIntent = new Intent();
             if (playlist != null) {
-              if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                currentPlaylist = playlist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(broadcastIntent);
-              }
+              currentPlaylist = playlist;
+              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             } else {
-              Intent broadcastIntent = new Intent();
               broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              sendBroadcast(broadcastIntent);
-            }
+            }
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            if (this.storedAgeMillisecs >= 0) {
+              broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.storedAgeMillisecs);
+            }
+            sendBroadcast(broadcastIntent);
           }
         }
       } else if (ACTION_EXPAND.equals(action)) {
